The two text width methods in TrueTypeLayoutFont, textWidth and stringWidthBidi, are harder to follow than their job deserves. Each overwrites its own parameter, uses a buffer that may be null as a flag for right-to-left text, and ends with a loop that measures characters and silently throws the results away. A reader cannot tell whether that last loop is a mistake. Please make the plain and right-to-left cases read as two clear paths and say openly that the buffer's widths are not counted. Every returned width, and the characters measured and their order, must stay as they are.

Both methods answer one question, how wide a string is, and both wrap the answer in the same old-fashioned scaffolding. They store the result of hasRightToLeftChars in a boolean, declare a StringBuffer as null, fill it in only when the boolean is true, and replace the incoming parameter with the reordered string. After the summing loop they test the buffer against null to find out, a second time, which case they are in. The null is really a copy of the boolean, and the parameter means one thing above the if and another below it.

The closing loop is the most puzzling part. It walks the buffer, calls charWidth for each char and drops the value. On first sight it looks like a forgotten addition or dead code, and either guess invites a harmful cleanup: adding the values would widen right-to-left text, and deleting the loop would stop those characters from being measured at all. The wrapped font has a trackUsedGlyphs flag, so measuring a character is probably also how its glyph gets noted as used. I have not confirmed that link here, so I treat the calls as deliberate and keep them.

The clearer shape is an early return. When the text has no right-to-left characters, the method returns the plain sum at once. Below that point the text is known to need reordering, so the buffer can be created unconditionally, never be null, and need no second test. The parameter keeps its meaning throughout, because the reordered string goes straight into the summing call. In textWidth the local isRight, which only ever holds true, gives way to the literal, and the existing comment about the fixed direction still stands above it.

For that to work the summing loops need to be callable from both paths, so each becomes a small private method. I call them sumCodePointWidths and sumCharWidths, since the difference between them matters. The existing comment in stringWidthBidi says that its loop has no surrogate handling, unlike textWidth, so a pair is measured as two chars there. Folding both into a single loop would be tempting, but it would change what stringWidthBidi returns for such text, and that is a question of behaviour that has no place in a readability change.

The char-by-char method takes a CharSequence instead of a String. The discarded loops over the buffer do the same walk as the loop in stringWidthBidi, one charWidth call per char from first to last, so the same method can serve the buffer directly, without a copy through toString. For the buffer, its return value is ignored in both callers, and a comment beside the call in textWidth says that the sum is not part of the width. StringBuffer itself has to stay, because getOrderedString is handed one today and probably accepts nothing else.

I also considered one shared helper that reorders the text, measures the buffer and returns the new string. It would be shorter, but it would measure the buffer before the text, while today the text comes first. If measuring does record glyphs, the order could conceivably influence how they are recorded later. Keeping the sum in a local, measuring the buffer next and then returning the local preserves the sequence exactly, at the cost of a few similar lines in the two methods.

Take the plain text "ab", and suppose charWidth gives 7 for a and 5 for b. Today the boolean is false, the buffer stays null, the loop adds up 12, the null test fails and 12 comes back. With the early return the same loop runs over the same string and 12 comes back, with no buffer involved on either side.

Now take two Hebrew letters with assumed widths 6 and 7, and suppose getOrderedString leaves one char of width 4 in the buffer. Today the reordered letters add up to 13, the buffer's char is measured and its 4 is dropped, and the result is 13. Afterwards the local holds 13, the buffer's sum of 4 is computed and ignored, and 13 is returned. The charWidth calls are the same three in the same order.

An empty string should still give 0, assuming hasRightToLeftChars reports false for it, since neither loop then has anything to visit. A null argument still reaches hasRightToLeftChars first, so whatever happens there today goes on happening. The comment that compares the char loop with textWidth has to change, because the surrogate handling now sits in the sibling method, not in textWidth's own body.

A test should pin both the results and the calls. A subclass that overrides charWidth to record its arguments can check plain text, right-to-left text and a surrogate pair such as U+1F600, which textWidth should measure once and stringWidthBidi twice. For right-to-left text it should assert that the buffer's characters are recorded after the reordered text and that their widths are missing from the total. For stringWidthBidi it is worth running both values of isRight, as that argument is still passed through unchanged.

@@ -84,17 +84,23 @@
      */
     @Override
     public int textWidth(String s) {
-        boolean rtlChars = BidiString.hasRightToLeftChars(s);
-        StringBuffer sb = null;
-        if (rtlChars) {
-            sb = new StringBuffer();
-            boolean isRight = true;
-            // For right-to-left text the width is measured on the reordered string, with the
-            // right-to-left direction fixed as true; the buffer receives whatever getOrderedString
-            // writes into it.
-            String bidiString = BidiString.getOrderedString(s, sb, isRight);
-            s = bidiString;
-        }
+        if (!BidiString.hasRightToLeftChars(s)) {
+            return sumCodePointWidths(s);
+        }
+        // For right-to-left text the width is measured on the reordered string, with the
+        // right-to-left direction fixed as true; the buffer receives whatever getOrderedString
+        // writes into it.
+        StringBuffer sb = new StringBuffer();
+        int width = sumCodePointWidths(BidiString.getOrderedString(s, sb, true));
+        // The buffer is measured as well, after the text, but its sum is not part of the width.
+        sumCharWidths(sb);
+        return width;
+    }
+
+    /**
+     * Sums the widths of the text in its given order, measuring a surrogate pair as one code point.
+     */
+    private int sumCodePointWidths(String s) {
         int width = 0;
         int len = s.length();
         for (int i = 0; i < len; i++) {
@@ -111,13 +117,6 @@
                 width += charWidth(ch);
             }
         }
-        if (sb != null) {
-            int len1 = sb.length();
-            for (int i = 0; i < len1; i++) {
-                char ch = sb.charAt(i);
-                charWidth(ch);
-            }
-        }
         return width;
     }
 
@@ -162,25 +161,25 @@
     }
 
     public int stringWidthBidi(String text, boolean isRight) {
-        boolean rtlChars = BidiString.hasRightToLeftChars(text);
-        StringBuffer sb = null;
-        if (rtlChars) {
-            sb = new StringBuffer();
-            String bidiString = BidiString.getOrderedString(text, sb, isRight);
-            text = bidiString;
-        }
+        if (!BidiString.hasRightToLeftChars(text)) {
+            return sumCharWidths(text);
+        }
+        StringBuffer sb = new StringBuffer();
+        int width = sumCharWidths(BidiString.getOrderedString(text, sb, isRight));
+        // As in textWidth, the sum for the buffer is not part of the width.
+        sumCharWidths(sb);
+        return width;
+    }
+
+    /**
+     * Sums the widths of the single chars in their given order.
+     */
+    private int sumCharWidths(CharSequence text) {
         int width = 0;
-        // Unlike textWidth, this loop has no surrogate handling, so each char of a pair is
-        // measured on its own.
+        // Unlike sumCodePointWidths, this loop has no surrogate handling, so each char of a pair
+        // is measured on its own.
         for (int i = 0; i < text.length(); i++) {
             width += charWidth(text.charAt(i));
-        }
-        if (sb != null) {
-            int len = sb.length();
-            for (int i = 0; i < len; i++) {
-                char ch = sb.charAt(i);
-                charWidth(ch);
-            }
         }
         return width;
     }
